When decoding attendance global settings fails partway through, the target object is left half updated. A wrong type tag on a later field raises the type-match error, but every field before it has already been overwritten, so the object mixes new and old settings. Only a field count that is too small leaves it untouched. Callers may decode into an object that already holds settings, so this matters. Decoding should either apply all twelve settings or leave the object as it was, including when reading extra trailing fields fails. Accepted data, error codes and error texts must stay the same.

The method unpackData reads a field count, rejects anything under twelve, and then works through the settings in a fixed order. For each one it checks the type tag and stores the value straight into the member of this object. Reading and storing are interleaved, so by the time the fifth tag is checked, four members already hold values from the buffer.

That is harmless when the data is good. When it is not, the method leaves by exception from the middle of the sequence, and whatever was stored so far stays stored. The comment at the top of the method promises that a short struct leaves every field of this object unchanged. That promise holds only for the count check, which runs before any value is read. A bad tag later on has no such protection, and the Javadoc says openly that the method assigns directly into the fields.

A concrete case makes it plain. Say the object holds orgId 7, coverStatus 0, workDayHour 8 and dutyStatus true. The buffer carries a count of 12, then orgId 42, coverStatus 1 and workDayHour 9, each with tag 2, and then tag 2 again where dutyStatus needs tag 1. Assuming matchType rejects that pair, as the separate boolean check intends, the present code throws PackException with code 5 and PACK_TYPEMATCH_ERROR. The object is left with orgId 42, coverStatus 1 and workDayHour 9, next to the old dutyStatus and the old values of everything after it.

This is worse than a plain failure, because the result belongs to no organization at all. It carries the identifier of one, two settings that came with it, and nine settings from whatever was there before. Nothing in the object marks it as damaged, so code that catches the exception and goes on using the object has no way to tell.

Such reuse is possible in this program. The client creates a new GlobalSettingInfo only when it is handed null, and otherwise decodes into the object its caller supplied. That object may well hold settings from an earlier request. The batch path creates a fresh object for every entry, so it is less exposed there; a half-filled one is probably just abandoned.

The remedy is to separate reading from storing. Each value goes into a local variable of the right type, and the members are assigned in one block after everything has been read. In the example above, the exception is thrown with the same code and text, but the object still has orgId 7, coverStatus 0 and workDayHour 8, because the block of assignments is never reached.

Where that block sits matters. After the twelfth value there is a loop that calls peekField once for every extra field, so a count of 14 calls it twice. If that call throws on damaged trailing data, which I think is likely given that the method declares PackException, the present code has already replaced all twelve members. Placing the assignments straight after the twelfth read would keep that hole open, so they go after the loop. With a count of 14 and a broken thirteenth field, the object then keeps its old values.

I consider two other ways. One is to save the twelve old values first and restore them in a catch block. It needs just as many locals, plus a decision about which exceptions to catch, and a runtime exception from the buffer would slip past a catch for PackException alone. The other is to decode into a second GlobalSettingInfo and copy from it, but that still needs some method that stores directly, and it leaves two decoding paths to keep in step. Locals are the simplest, and they cover every kind of exception without naming any.

The tag check is the same three lines for all twelve fields, and only the expected byte differs. With the values moving into locals I want the read sequence to be easy to compare with the block of assignments, and thirty-six lines of checks get in the way. I move the check into a small private static method, requireType, which takes the buffer and the expected byte. It makes the same matchType call on the same unpackFieldType result and throws the same exception, so one line per field remains in front of each read.

The reading itself must not shift. The order of tags and values stays as it is, the tags remain 2 for the long and the ints and 1 for the booleans, and orgId is still the one value read with unpackLong. The buffer is therefore consumed exactly as before, both for good data and up to the point of failure for bad data. Nothing about the format moves, and a sender cannot notice the difference. I keep the comments naming each field and its type, since they still mark the sequence.

There is one new way to make a mistake: someone could add a field, read it into a local and forget to store it. The compiler does not object to an unused local. The note at the head of the file already lists what has to be updated together when a field is added, so the assignments belong in that list, which grows from four items to five. It also says that the loop start is at the end of unpackData, which is no longer quite right once the assignments follow it, so that wording changes too.

The Javadoc on unpackData needs the same care, since its first sentence becomes false. It should state the new guarantee and keep the requirement that the buffer is positioned at the field-count byte. I also want it to say that the buffer is not rewound on failure. Only this object is protected; whoever owns the buffer still has a partly read one, just as today. The comment about a short count stays true as it stands.

For callers, the only visible difference is the state of the object after an exception. Successful decoding stores the same twelve values as before, and the signature and the declared exception do not change. Code that relied on picking out the leading fields after a failure would lose them, but I cannot think of a sound reason to do that, because nothing tells it how far the decoding got. This is not a promise about threads either: another thread could still see the block of assignments half done, as it could before.

A test should fill an object with distinctive values, decode a buffer with a wrong tag at a late position, such as coverLimitStatus, and check both the exception and that all twelve getters return the old values. A late position is the strongest choice, because eleven values have been read by then. A second case should use a count above twelve with broken trailing data, once it is checked how peekField reacts to that. A plain round trip with a different value in every numeric field guards against two of those assignments being swapped, and a count of 14 with sound extra fields confirms that they are still accepted.

@@ -2,8 +2,8 @@
  * Attendance global settings for one organization, serialized as twelve tagged fields. size()
  * predicts the exact byte length, and packData writes a field count followed by a tag and value
  * for each field. unpackData reads them back in the same order, and names() lists the field names
- * in that order. Adding a field means updating all four together: the count, the order, the length
- * constant and the loop start at the end of unpackData.
+ * in that order. Adding a field means updating all five together: the count, the order, the length
+ * constant, the loop start in unpackData and the block of assignments after that loop.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -206,8 +206,10 @@
     }
 
     /**
-     * Assigns directly into this object's fields; the buffer must be positioned at the struct's
-     * field-count byte, as packData writes it.
+     * Replaces all twelve fields of this object, or none of them: if anything is thrown while the
+     * struct is being read, the object keeps the values it had before the call. The buffer must be
+     * positioned at the struct's field-count byte, as packData writes it, and is not rewound on
+     * failure.
      */
     public void unpackData(PackData data) throws PackException {
         // A count under twelve throws a length error before anything else is read, so a short
@@ -217,72 +219,71 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // orgId:long
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        requireType(data, (byte) 2);
         // orgId is the only long in this struct and the only field read with unpackLong.
-        orgId_ = data.unpackLong();
+        long orgId = data.unpackLong();
         // coverStatus:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        coverStatus_ = data.unpackInt();
+        requireType(data, (byte) 2);
+        int coverStatus = data.unpackInt();
         // workDayHour:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        workDayHour_ = data.unpackInt();
+        requireType(data, (byte) 2);
+        int workDayHour = data.unpackInt();
         // dutyStatus:boolean
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        requireType(data, (byte) 1);
         // dutyStatus is the first of four booleans; their positions (4th, 9th, 10th and 12th) are
         // fixed by the order in which fields are read, not by name.
-        dutyStatus_ = data.unpackBool();
+        boolean dutyStatus = data.unpackBool();
         // signType:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        signType_ = data.unpackInt();
+        requireType(data, (byte) 2);
+        int signType = data.unpackInt();
         // autoSignStatus:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        autoSignStatus_ = data.unpackInt();
+        requireType(data, (byte) 2);
+        int autoSignStatus = data.unpackInt();
         // absentRemindType:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        absentRemindType_ = data.unpackInt();
+        requireType(data, (byte) 2);
+        int absentRemindType = data.unpackInt();
         // beforeMinuteBegin:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        beforeMinuteBegin_ = data.unpackInt();
+        requireType(data, (byte) 2);
+        int beforeMinuteBegin = data.unpackInt();
         // outSignStatus:boolean
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        outSignStatus_ = data.unpackBool();
+        requireType(data, (byte) 1);
+        boolean outSignStatus = data.unpackBool();
         // pushSignSucMsgStatus:boolean
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        pushSignSucMsgStatus_ = data.unpackBool();
+        requireType(data, (byte) 1);
+        boolean pushSignSucMsgStatus = data.unpackBool();
         // overTimeMinUnit:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        overTimeMinUnit_ = data.unpackInt();
+        requireType(data, (byte) 2);
+        int overTimeMinUnit = data.unpackInt();
         // coverLimitStatus:boolean
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        coverLimitStatus_ = data.unpackBool();
+        requireType(data, (byte) 1);
+        boolean coverLimitStatus = data.unpackBool();
         // Fields past the twelve known ones are accepted, and peekField is called once for each. A
         // count of 14 calls it twice, while a count of exactly 12 skips the loop.
         for (int i = 12; i < fields; i++) {
             data.peekField();
         }
+        // Nothing above writes to this object, so an exception from any read, including those of
+        // the extra fields, leaves the previous settings whole.
+        orgId_ = orgId;
+        coverStatus_ = coverStatus;
+        workDayHour_ = workDayHour;
+        dutyStatus_ = dutyStatus;
+        signType_ = signType;
+        autoSignStatus_ = autoSignStatus;
+        absentRemindType_ = absentRemindType;
+        beforeMinuteBegin_ = beforeMinuteBegin;
+        outSignStatus_ = outSignStatus;
+        pushSignSucMsgStatus_ = pushSignSucMsgStatus;
+        overTimeMinUnit_ = overTimeMinUnit;
+        coverLimitStatus_ = coverLimitStatus;
+    }
+
+    /**
+     * Reads the next field's tag and throws a type-match error unless it matches the given type.
+     */
+    private static void requireType(PackData data, byte type) throws PackException {
+        if (!PackData.matchType(data.unpackFieldType().baseType_, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
